The number list in the main window re-measures every one of its entries whenever the list UI rebuilds its layout. It does this even though all ten rows share one font and one renderer, and the list is placed with fixed bounds. That per-entry renderer work happens again and again while the window is shown and repainted. It is wasted, because every row ends up the same height and no row can be wider than the widest word. The list should size its rows once, from its widest entry. The words shown, the placement and what is printed on selection must stay as they are.

Today jbInit fills cadenas with ten number words and passes the array to jList1.setListData. It then gives the list fixed bounds of 380 by 255 in a content pane with a null layout. Nothing tells the list how large a cell is. In that case the list UI finds the row heights and the widest row by asking the cell renderer for a component for every element and reading its preferred size. It does this each time its layout state is marked stale, which happens after model changes, property changes and revalidation. The result is always the same here: one font, one default renderer, ten short strings.

JList already has a way to skip that loop. Once a prototype cell value is set, the list derives a fixed cell width and a fixed cell height from that one value. The UI then uses those numbers directly and keeps no per-row height table. The renderer is consulted once, when the prototype is set, instead of once per entry on every layout rebuild. For a list whose entries are all plain strings in the same font, a prototype loses nothing, provided it is at least as wide as the widest entry.

I could hard-code the prototype to one of the words, or call setFixedCellWidth and setFixedCellHeight with literal numbers. Both tie the sizing to a guess about the font. A hard-coded word might not be the widest under another look and feel. Literal pixel values would clip text or leave gaps under another font size. The array itself already holds the candidates. So I pick the entry whose text is widest in the list's own font, using FontMetrics.stringWidth from jList1.getFontMetrics(jList1.getFont()), and hand that entry to setPrototypeCellValue. The choice is made once during construction, so it adds a single pass over ten strings and nothing per repaint.

The measuring lives in a small private helper that walks cadenas and keeps the entry with the largest width. The first entry wins ties. It uses String.valueOf on each element because the array is typed Object, even though every slot holds a String. The default renderer pads every label with the same border insets, so the entry with the widest text also gives the widest rendered cell. The prototype's width therefore matches what the old per-entry loop would have found as its maximum. The height is the single line height of the font in both cases.

The call has to come after setListData and after all ten slots are filled. Otherwise the helper could read a null slot and measure the text "null". I am updating the javadoc on cadenas to say the entries are also read to choose the prototype, and the file header to mention that the list is given its widest entry as prototype cell. Both describe the setup order, and both would be incomplete otherwise. The only new import is java.awt.FontMetrics. Dimension and Rectangle are already imported from java.awt.

The font is installed by the look and feel when the JList is constructed, so jList1.getFont() is not null at this point. getFontMetrics on a component that is not yet displayable still returns usable metrics from the toolkit. If something later changes the list's font, the fixed cell size probably keeps the values computed from the old font. Nothing in this class changes the font after jbInit, so that case does not arise here.

As an example, take the present setup: an invalidated layout leads the UI to call the renderer ten times, once for each of "cero" through "nueve", and collect ten heights and a maximum width. With the prototype set, the same invalidation reads the fixed width and height and makes no renderer calls. Under a typical proportional font the chosen prototype is probably "cuatro". Under another font it could be a different word, but it is always the one stringWidth reports as widest. If two words tied for the greatest width, the earlier index is kept; in a monospaced font no such tie occurs, because "cuatro" is the only six-letter word.

The selection path does not change. jList1_valueChanged still ignores adjusting events, returns when getSelectedValue is null, and prints the selected word. The words, their order, the bounds and the close operation also stay the same. A caller that fetches the list as component 0 of the content pane, as the test helper does, still gets the same JList with the same ten elements. The one difference such a caller would notice is that getPrototypeCellValue now returns a word instead of null. getFixedCellHeight and getFixedCellWidth also return positive values instead of -1.

A test should pin this down. It should assert that the prototype cell value is one of the ten entries. It should assert that its width in the list's font is not smaller than that of any other entry. It should assert that the fixed cell height is positive. Alongside that, the existing selection checks should still pass unchanged: selecting index 3 prints "tres", and clearing the selection prints nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-size window with one list of ten number words and prints each settled selection
- * to standard output. The constructor runs jbInit, which fills the array, hands it to the list and
- * registers a listener that forwards events to jList1_valueChanged; setup exceptions are only
- * printed.
+ * to standard output. The constructor runs jbInit, which fills the array, hands it to the list,
+ * gives the list its widest entry as prototype cell so rows are sized once rather than measured
+ * one by one, and registers a listener that forwards events to jList1_valueChanged; setup
+ * exceptions are only printed.
  */
 package test;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
@@ -18,7 +20,7 @@
     private JList jList1 = new JList();
     /**
      * Holds exactly ten entries, indexes 0 to 9, all filled in jbInit before setListData is
-     * called.
+     * called and before the entries are measured to choose the list's prototype cell.
      */
     private Object[] cadenas = new Object[10];
 
@@ -48,6 +50,10 @@
         cadenas[9] = "nueve";
         
         jList1.setListData(cadenas);
+        // Every row uses the same font and renderer, so a prototype cell built from the widest
+        // entry lets the list UI use one fixed cell size instead of asking the renderer to measure
+        // each entry whenever its layout is rebuilt.
+        jList1.setPrototypeCellValue(entradaMasAncha());
         jList1.setBounds(new Rectangle(5, 5, 380, 255));
         jList1.addListSelectionListener(new ListSelectionListener() {
 
@@ -56,6 +62,24 @@
                     }
                 });
         this.getContentPane().add(jList1, null);
+    }
+
+    /**
+     * Returns the entry of cadenas whose text is widest in the list's current font. The first
+     * entry wins a tie. Called once from jbInit, after every slot has been filled.
+     */
+    private Object entradaMasAncha() {
+        FontMetrics metricas = jList1.getFontMetrics(jList1.getFont());
+        Object masAncha = cadenas[0];
+        int anchoMaximo = -1;
+        for (int i = 0; i < cadenas.length; i++) {
+            int ancho = metricas.stringWidth(String.valueOf(cadenas[i]));
+            if (ancho > anchoMaximo) {
+                anchoMaximo = ancho;
+                masAncha = cadenas[i];
+            }
+        }
+        return masAncha;
     }
 
     private void jList1_valueChanged(ListSelectionEvent e) {
